Long stop names are cut to one line with a trailing ellipsis. On narrow screens, or for stops with long official names, riders cannot tell similar stops apart ("…Road North" and "…Road South" both end up as "…Ro…"). Names that do not fit should wrap onto a second line, and the row should grow to hold them. Only text that still does not fit after two lines should be ellipsized. Everything tied to rows must follow the real row heights: the dots, the connecting line, the highlight, the bus positions, which stop a tap selects, and scrolling to a stop. Names that fit on one line should look and behave exactly as they do now.

Today every row has one fixed height: padding * 2 + getStopNameHeight(). That number, usually called per, is computed again in onMeasure, draw, computeBusY, getSelectedRect, the scroll runnable in scrollToStop and onTouchEvent. Each of them places things with plain multiplication, division or running sums of per. A row starts at index * per, a dot centre is at padding + height / 2 + index * per, and a tap maps to row (int) (y / per). Because of that, draw can only give each name one line. It runs TextUtils.ellipsize against getWidth() - dp(45) - dp(16) and drops whatever does not fit.

Letting a name wrap means rows no longer share a height. A one-line fix inside draw is therefore not enough. If draw printed a second line but onMeasure still summed fixed rows, the second line would overlap the next stop. Taps would also select the wrong stop once a tall row sits above the tap. The real change is to replace the single per with row boundaries worked out once and used everywhere.

I will keep a small layout state in the view. rowLines holds the wrapped lines of each name. rowTops holds the top of every row plus one extra entry for the bottom of the last row. Two more fields, rowsWidth and rowsDirty, record the width the layout was built for and whether the stop list has changed since. ensureRows(width) rebuilds the layout in three cases: the list was replaced, the width differs, or the list's size no longer matches rowLines. setStopNames stores the caller's own list rather than a copy, so the caller could grow it in place. The size check keeps draw from indexing past rowLines in that case.

Wrapping uses textPaint.breakText, which measures the same way the current ellipsize call does. While the remaining text is wider than the available width and fewer than MAX_NAME_LINES - 1 lines are taken, it cuts off as many characters as fit. The last line always goes through the same TextUtils.ellipsize call as today. So a name that fits passes through unchanged, and a name too long even for two lines still ends in an ellipsis. Breaking by character suits the mostly CJK stop names. The loop stops if breakText returns 0 or the whole rest, so it cannot spin or emit an empty line. When the available width is zero or negative, as before layout, breakText returns 0. The result is then exactly today's single ellipsized line. I cap wrapping at two lines because a stop list with three- or four-line rows becomes hard to scan.

Row height becomes padding * 2 + lines * stopNameHeight + (lines - 1) * lineSpacing, with lineSpacing = dp(6). For one line that reduces to the current per exactly. Text baselines start at rowTop + padding + stopNameHeight, the same start draw uses now. Each further line sits stopNameHeight + lineSpacing lower.

Positions come from two helpers, and neither ever indexes outside the array. rowTop(index) returns rowTops[index] for 0..count. Below zero or past the end it extrapolates with single-line rows. That matters because selectedIndex can be -1, scrollToStop can be given an index before any stops are set, and a bus's times list can be longer than the stop list. Today's arithmetic handles all of these without failing, and I do not want to introduce an exception. stopCenterY(index) is the middle of a real row, or rowTop + padding + height / 2 for an extrapolated one. With integer division, top + (2p + h) / 2 equals top + p + h / 2, so single-line centres match today's dot positions to the pixel. I centre the dot on the whole row rather than on the first line. A wrapped name then reads as one block beside its dot, and the connecting line runs centre to centre as it does now.

computeBusY keeps its rules and changes only its unit. A time of 0 puts the bus on stopCenterY(i). A positive time puts it 0.25 or 0.75 of the way from centre i - 1 to centre i, where the gap is measured rather than assumed to be per. With single-line rows 100 tall and the first centre at 40, times [-1, 120] give 40 + 100 * 0.25 = 65 both before and after, and [-1, 30] give 115 in both. Now suppose stop 0 wraps to two lines and rows become 140 and 100 tall. Today the icon for [-1, 30] lands at 115, inside the tall first row. With the new rule, centre 0 is at 70 and centre 1 at 190, so the icon lands at 70 + 120 * 0.75 = 160, between the two dots where it belongs. A positive time at index 0 still measures from an extrapolated row above the first, so that quirk is unchanged.

onMeasure currently forces height to per * size. It will build the rows for the width View's own measurement will settle on, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). It then forces the height to rowTop(size), the bottom of the last row. With no stops that is rowTops[0] = 0, as before. draw calls ensureRows(getWidth()) as well. Normally that is a no-op, but if the view is drawn without a matching layout, the text is still broken for the width it is actually drawn at.

draw keeps its layer order: text, then line and dot per stop, then highlight and current-position icon, then buses. Lines and dots come from stopCenterY instead of running counters. The highlight becomes rowTop(selectedIndex) to rowTop(selectedIndex + 1), and getSelectedRect uses the same two calls. The bus loop's skip and greying checks do not depend on row geometry and stay as they are.

onTouchEvent now looks the tap up against rowTops instead of dividing. A negative y, or a y at or past the last row's bottom, returns -1. The event is then consumed without selecting, which matches today's y < 0 and stop >= size checks. With 100-tall rows, y = 250 still gives stop 2, and y = 300 with three stops still selects nothing. With a 140-tall first row, y = 120 now gives stop 0. Today it gives stop 1, which is the wrong stop.

The scroll runnable backs off three rows from an edge of the selected row. When the row is below the visible part it targets the row's bottom minus 3 * per. For uniform rows that equals the top of the row two above, rowTop(selectedIndex - 2). When the row is above, it targets its top minus 3 * per, which is rowTop(selectedIndex - 3). Writing it that way follows real heights and reproduces today's numbers exactly. With 100-tall rows and row 10 below view, both give 800. Negative targets for the first rows come out the same as now, and smoothScrollTo clamps them.

Several comments become false and need rewriting: the header's claim that every row has the same height, the per-based examples in computeBusY, onMeasure and onTouchEvent, the baseline note in draw, the scroll example, and the note in setStopNames. setStopNames also marks the layout dirty. setRealTimeList needs nothing, because the bus times do not change row geometry. The public surface stays the same: setStopNames, setRealTimeList, scrollToStop, getSelectedStop and the listener. The activity's calls and the tests that read getSelectedStop after drawing keep working.

A test should pin down four things. With short names, measured height is still size * (padding * 2 + text height), and tap rows match the old division. With a name wider than the text area, that row grows by one text height plus the line spacing, and taps just below the first row's old bottom still select stop 0. A name long enough for three lines yields two lines with the last one ellipsized. A bus with time 0 at a stop sits on that stop's dot centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a line's stops as a vertical list in which every row has the same height: the stop-name
- * text height plus twice the padding. That one row height links several parts of the view.
+ * Draws a line's stops as a vertical list of rows. A row holds a stop name, wrapped onto up to two
+ * lines when it is too wide, plus the padding above and below it, so rows with wrapped names are
+ * taller. The row boundaries, worked out for the view's width, link several parts of the view.
  * onMeasure sizes the view to hold all rows. draw places names, connecting lines, dots, the
  * highlight and bus icons by row. onTouchEvent maps a tap's y back to a row, and scrollToStop
  * scrolls a parent ScrollView to a row. Selection lives in selectedIndex and is reported to the
@@ -58,6 +59,26 @@
    * -1 means no stop is selected: no highlight is drawn, and no bus icon is greyed.
    */
   private int selectedIndex = -1;
+  /**
+   * Most lines a stop name may wrap to; text that still does not fit on the last line is cut with
+   * a trailing ellipsis.
+   */
+  private static final int MAX_NAME_LINES = 2;
+  /**
+   * Gap between the wrapped lines of one stop name.
+   */
+  private int lineSpacing = dp(6);
+  /**
+   * Wrapped lines of each stop name, laid out for rowsWidth.
+   */
+  private List<List<String>> rowLines = new ArrayList<>();
+  /**
+   * Top of every row and, as the last entry, the bottom of the last row; one entry more than
+   * rowLines.
+   */
+  private int[] rowTops = new int[] {0};
+  private int rowsWidth = -1;
+  private boolean rowsDirty = true;
   private OnStopSelectedListener listener;
 
 
@@ -87,26 +108,27 @@
 
   // y of a bus icon: on a stop when its time there is 0, otherwise between the previous stop and the first one it heads to
   private int computeBusY(List<Integer> times) {
-    // Example with per = 100 and start = 40: times [-1, 120] gives 40 + 0*100 + 25 = 65, a quarter
-    // of the way past stop 0, while [-1, 30] gives 115. All-negative times return start, the first
-    // stop. A positive time at index 0 makes last -1, which places the icon above the first row.
-    int per = padding * 2 + getStopNameHeight();
-    int start = padding + getStopNameHeight() / 2;
+    // Positions follow the dot centres, so a bus between two stops sits a fraction of the way along
+    // the gap between their centres, however tall the two rows are. Example with single-line rows
+    // 100 tall and the first centre at 40: times [-1, 120] gives 40 + 100 * 0.25 = 65, a quarter of
+    // the way past stop 0, while [-1, 30] gives 115. All-negative times return the first stop's
+    // centre. A positive time at index 0 measures from one row above the first, which places the
+    // icon above the first row.
     for (int i = 0; i < times.size(); i++) {
       int time = times.get(i);
       if (time == 0) {
-        return start + i * per;
+        return stopCenterY(i);
       } else if (time > 0) {
-        int last = i - 1;
-        int base = start + last * per;
+        int from = stopCenterY(i - 1);
+        int gap = stopCenterY(i) - from;
         if (time > 90) {
-          return (int) (base + (per * 0.25));
+          return (int) (from + (gap * 0.25));
         } else {
-          return (int) (base + (per * 0.75));
+          return (int) (from + (gap * 0.75));
         }
       }
     }
-    return start;
+    return stopCenterY(0);
   }
 
   private void initPaints() {
@@ -123,8 +145,7 @@
   }
 
   private Rect getSelectedRect() {
-    int per = getStopNameHeight() + padding * 2;
-    return new Rect(0, selectedIndex * per, getWidth(), per * (selectedIndex + 1));
+    return new Rect(0, rowTop(selectedIndex), getWidth(), rowTop(selectedIndex + 1));
   }
 
   /**
@@ -135,6 +156,95 @@
     Rect textBound = new Rect();
     textPaint.getTextBounds("站点", 0, 1, textBound);
     return textBound.height();
+  }
+
+  /**
+   * Splits a stop name into at most MAX_NAME_LINES lines of availableWidth; the last line is
+   * ellipsized. A name that fits comes back as a single unchanged line.
+   */
+  private List<String> breakName(String name, int availableWidth) {
+    List<String> lines = new ArrayList<>(MAX_NAME_LINES);
+    String rest = name;
+    while (lines.size() < MAX_NAME_LINES - 1 && textPaint.measureText(rest) > availableWidth) {
+      int count = textPaint.breakText(rest, true, availableWidth, null);
+      if (count <= 0 || count >= rest.length()) {
+        break;
+      }
+      lines.add(rest.substring(0, count));
+      rest = rest.substring(count);
+    }
+    lines.add(TextUtils.ellipsize(rest, textPaint, availableWidth,
+        TextUtils.TruncateAt.END).toString());
+    return lines;
+  }
+
+  private void computeRows(int width) {
+    int stopNameHeight = getStopNameHeight();
+    // Names run from the text x of 45dp to a 16dp right margin.
+    int textAvailableWidth = width - dp(45) - dp(16);
+    int count = stopInfos.size();
+    rowLines = new ArrayList<>(count);
+    rowTops = new int[count + 1];
+    int top = 0;
+    for (int i = 0; i < count; i++) {
+      List<String> lines = breakName(stopInfos.get(i).stopName, textAvailableWidth);
+      rowLines.add(lines);
+      rowTops[i] = top;
+      top += padding * 2 + lines.size() * stopNameHeight + (lines.size() - 1) * lineSpacing;
+    }
+    rowTops[count] = top;
+    rowsWidth = width;
+    rowsDirty = false;
+  }
+
+  private void ensureRows(int width) {
+    if (rowsDirty || width != rowsWidth || rowLines.size() != stopInfos.size()) {
+      computeRows(width);
+    }
+  }
+
+  /**
+   * Top of a row; index == row count gives the bottom of the last row. Indexes outside the rows
+   * are extrapolated with single-line rows.
+   */
+  private int rowTop(int index) {
+    int count = rowTops.length - 1;
+    if (index >= 0 && index <= count) {
+      return rowTops[index];
+    }
+    int per = padding * 2 + getStopNameHeight();
+    if (index < 0) {
+      return index * per;
+    }
+    return rowTops[count] + (index - count) * per;
+  }
+
+  /**
+   * Vertical centre of a row, where its dot is drawn.
+   */
+  private int stopCenterY(int index) {
+    int count = rowTops.length - 1;
+    int top = rowTop(index);
+    if (index >= 0 && index < count) {
+      return top + (rowTop(index + 1) - top) / 2;
+    }
+    return top + padding + getStopNameHeight() / 2;
+  }
+
+  /**
+   * Row that contains y, or -1 when y is above the view or below the last row.
+   */
+  private int rowAt(float y) {
+    ensureRows(getWidth());
+    if (y < 0) {
+      return -1;
+    }
+    for (int i = 0; i < stopInfos.size(); i++) {
+      if (y < rowTops[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initHighlightPaint() {
@@ -180,18 +290,19 @@
             boolean shouldScroll = true;
             // Scrolls only when the selected row is at least partly outside the part of this view
             // that is currently visible.
+            // Backs off three rows from the edge of the selected row so it lands about three rows
+            // below the top: from its bottom that is the top of the row two above, from its top the
+            // top of the row three above. With single-line rows 100 tall and row 10 below view, the
+            // target is 800.
             if (rect.bottom > scrollRect.bottom) {
-              scrollY = getSelectedRect().bottom;
+              scrollY = rowTop(selectedIndex - 2);
             } else if (rect.top < scrollRect.top) {
-              scrollY = getSelectedRect().top;
+              scrollY = rowTop(selectedIndex - 3);
             } else {
               shouldScroll = false;
             }
 
             if (shouldScroll) {
-              // Backs off three rows so the target row lands about three rows below the top: with
-              // per = 100 and row 10 below view, the target is 1100 - 300 = 800.
-              scrollY -= (getStopNameHeight() + padding * 2) * 3;
               ((ScrollView) parent).smoothScrollTo(0, scrollY);
             }
           }
@@ -206,43 +317,33 @@
    */
   @Override public void draw(Canvas canvas) {
     super.draw(canvas);
-    int i;
+    ensureRows(getWidth());
     int stopNameHeight = getStopNameHeight();
-    // Text is drawn at its baseline, so the first name's baseline sits one text height below the
-    // top padding.
-    int start = padding + stopNameHeight;
     int textX = dp(45);
     int lineX = dp(26);
-    int startY = padding + stopNameHeight / 2;
     int dotX = dp(26);
-    int dotY = padding + stopNameHeight / 2;
     int busX = dp(26);
-    int per = padding * 2 + stopNameHeight;
-    int textAvailableWidth = getWidth() - textX - dp(16);
-    for (i = 0; i < stopInfos.size(); i++ ) {
-      String text = stopInfos.get(i).stopName;
-      // Names longer than the space between textX and a 16dp right margin are cut with a trailing
-      // ellipsis.
-      CharSequence charSequence = TextUtils.ellipsize(text, textPaint,
-          textAvailableWidth, TextUtils.TruncateAt.END);
-
+    for (int i = 0; i < stopInfos.size(); i++) {
+      // Text is drawn at its baseline, so a row's first baseline sits one text height below its top
+      // padding, and each wrapped line one text height plus the line spacing lower.
+      int baseline = rowTop(i) + padding + stopNameHeight;
       Paint p = i == selectedIndex ? selectedTextPaint : textPaint;
-      canvas.drawText(charSequence.toString(), textX, start, p);
-      start += padding * 2 + stopNameHeight;
+      for (String line : rowLines.get(i)) {
+        canvas.drawText(line, textX, baseline, p);
+        baseline += stopNameHeight + lineSpacing;
+      }
+      int dotY = stopCenterY(i);
       // A line joins each dot centre to the next one down, so the last stop gets no line below it.
       if (i < stopInfos.size() - 1) {
-        int startY2 = startY + per;
-        canvas.drawLine(lineX, startY, lineX, startY2, linePaint);
-        startY = startY2;
+        canvas.drawLine(lineX, dotY, lineX, stopCenterY(i + 1), linePaint);
       }
       canvas.drawCircle(dotX, dotY, dp(4), dotPaint);
-      dotY += padding * 2 + stopNameHeight;
     }
 
     if (selectedIndex >= 0) {
-      canvas.drawRect(new Rect(0, selectedIndex * per, getWidth(), per * (selectedIndex + 1)), highlightPaint);
+      canvas.drawRect(new Rect(0, rowTop(selectedIndex), getWidth(), rowTop(selectedIndex + 1)), highlightPaint);
       int busBgX = dp(26);
-      int busBgY = selectedIndex * per + padding + stopNameHeight / 2;
+      int busBgY = stopCenterY(selectedIndex);
       drawIcon(canvas, R.drawable.ic_quickpass_bus_current_position, busBgX, busBgY);
     }
 
@@ -270,9 +371,10 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Forces the height to exactly one row per stop, whatever the parent allows; with no stops the
-    // height is 0.
-    int h = MeasureSpec.makeMeasureSpec((getStopNameHeight() + padding * 2) * stopInfos.size(), MeasureSpec.EXACTLY);
+    // Forces the height to the sum of the row heights, whatever the parent allows; the names are
+    // wrapped for the width this view will take, and with no stops the height is 0.
+    ensureRows(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+    int h = MeasureSpec.makeMeasureSpec(rowTop(stopInfos.size()), MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, h);
   }
 
@@ -290,13 +392,11 @@
         return false;
       case MotionEvent.ACTION_UP:
         y = event.getY();
-        int per = (padding * 2 + getStopNameHeight());
-        // Integer division picks the row: with per = 100, y = 250 gives stop 2.
-        int stop = (int) (y / per);
-        // The cast truncates toward zero, so a y slightly above the view would map to row 0; the y
-        // < 0 test rejects that, and taps below the last row are consumed without selecting
-        // anything.
-        if (y < 0 || stop >= stopInfos.size()) {
+        // Rows can differ in height, so y is looked up against the row boundaries: with single-line
+        // rows 100 tall, y = 250 gives stop 2. Taps above the view or below the last row are
+        // consumed without selecting anything.
+        int stop = rowAt(y);
+        if (stop < 0) {
           return true;
         }
         scrollToStop(stop, false);
@@ -334,9 +434,10 @@
       return;
     }
 
-    // Keeps the caller's list itself rather than a copy, and requests a relayout so onMeasure
-    // picks up the new row count.
+    // Keeps the caller's list itself rather than a copy, marks the wrapped rows stale, and requests
+    // a relayout so onMeasure picks up the new rows and their heights.
     this.stopInfos = stopNames;
+    rowsDirty = true;
     requestLayout();
   }
 }
